On a 5G mobile network, connectionType reports 2G, and so it does on EVDO, eHRPD and TD-SCDMA networks. Code that adapts to connection speed is therefore misled. Report 5G as 4G and the other three as 3G, using only the existing connection types.

The cellular part of connectionType recognises only a handful of data network types. LTE gives NETWORK_CONNECTION_TYPE_4G, UMTS gives 3G, the three HSPA variants give 3G_PLUS, and anything unlisted lands in the else branch, which returns 2G. That fallback is reasonable for slow or unknown networks, but it also catches NETWORK_TYPE_NR, which is 5G, and the 3G networks that do not descend from UMTS. The fastest cellular network is therefore classified as the slowest one.

For 5G, the obvious alternative is a separate connection type. I decide against it because the type is read while ad requests are built, so its code probably reaches a server, and a new code might not be understood there. A new constant could also break an exhaustive when elsewhere. Reporting NR as 4G is imprecise but much closer to the truth than 2G, and callers only receive a value they already have to handle. I also leave the else branch alone, because raising the fallback would mislabel networks that really are 2G, as well as a failed lookup.

On a standalone 5G network dataType is 20. Today that fails the comparison with LTE, matches nothing in the when, and gives 2G; with the wider condition it gives 4G. An EVDO revision A network has dataType 6, which today also ends in else as 2G and will give 3G. The two alternatives in the LTE condition need parentheses, because && binds tighter than || and an NR value must still respect the check that type is UNKNOWN. EVDO, eHRPD and TD-SCDMA all go to plain 3G, since 3G_PLUS here stands for the HSPA family.

NETWORK_TYPE_NR arrived in API 29, but it is a compile-time constant, so comparing against it is safe on older devices. The project has to compile against at least that level, which is probably so but should be checked. Tests should pin NR to 4G, each of the five added 3G types to 3G, and LTE, UMTS and the value 0 to their present results of 4G, 3G and 2G.

@@ -55,8 +55,11 @@
                     type = ConnectionType.NETWORK_CONNECTION_TYPE_H_PLUS
                 }
 
+                // NR is 5G. ConnectionType has no cellular type above 4G, so 5G is reported as 4G
+                // rather than falling through to 2G.
                 if (type == ConnectionType.NETWORK_CONNECTION_TYPE_UNKNOWN &&
-                    dataType == android.telephony.TelephonyManager.NETWORK_TYPE_LTE
+                    (dataType == android.telephony.TelephonyManager.NETWORK_TYPE_LTE ||
+                        dataType == android.telephony.TelephonyManager.NETWORK_TYPE_NR)
                 ) {
                     type = ConnectionType.NETWORK_CONNECTION_TYPE_4G
                 }
@@ -68,7 +71,14 @@
                         android.telephony.TelephonyManager.NETWORK_TYPE_HSUPA,
                         android.telephony.TelephonyManager.NETWORK_TYPE_HSPA,
                         android.telephony.TelephonyManager.NETWORK_TYPE_HSDPA -> ConnectionType.NETWORK_CONNECTION_TYPE_3G_PLUS
-                        android.telephony.TelephonyManager.NETWORK_TYPE_UMTS -> ConnectionType.NETWORK_CONNECTION_TYPE_3G
+                        // 3G networks outside the HSPA family, including the CDMA2000 and
+                        // TD-SCDMA ones, all count as plain 3G.
+                        android.telephony.TelephonyManager.NETWORK_TYPE_UMTS,
+                        android.telephony.TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+                        android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_0,
+                        android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_A,
+                        android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_B,
+                        android.telephony.TelephonyManager.NETWORK_TYPE_EHRPD -> ConnectionType.NETWORK_CONNECTION_TYPE_3G
                         android.telephony.TelephonyManager.NETWORK_TYPE_EDGE,
                         android.telephony.TelephonyManager.NETWORK_TYPE_GPRS -> ConnectionType.NETWORK_CONNECTION_TYPE_2G
                         else -> ConnectionType.NETWORK_CONNECTION_TYPE_2G
